When the pickup location screen has no store, for example before the store is loaded, the store block can still carry a label and a label color. This happens when the legend list contains an entry whose type is null: its name and badge color are shown beside an empty title and subtitle, as if they described a store. A missing store should give an empty block with no labels and no colors, whatever the legend contains. The results for a store that is present must stay exactly as they are today.

The mapper reads `state.store`, which may be null, and then searches `state.storeLegend` for the first entry whose `type` equals `store?.type`. With no store, the right-hand side of that comparison is null. The search does not stop there: it goes on to look for a legend with a null type, and takes it if there is one. The existing comment describes exactly this, so the behaviour is known, but the result makes no sense on screen. A label that is meant to describe the store's type ends up attached to nothing.

The cause is that "there is no store" and "the type is null" become the same value once `store?.type` is evaluated. Every other field of `StoreViewState` starts from `store` itself, so a missing store correctly gives an empty string or null there. Only `label` and `labelColor` go through the legend, and they depend on `storeLegend` being null, which the search does not guarantee.

Take a state where `store` is null and `storeLegend` holds one entry with a null `type` and the name "Other". Today `title` and `subtitle` are empty strings, and `secondLabel` and `secondLabelColor` are null, but `label` is "Other" and `labelColor` is that entry's `colorBadge`. With the new lines the store is checked first, so the legend is never searched, and all four label and color fields are null. If the same state has a store whose type equals that of some legend entry, both versions pick the first matching entry and give the same name and color.

The smallest repair would be to wrap the search in a null check on `store` and leave the rest alone. That fixes the symptom, but the absence of a store would then still be handled separately in the search and in four constructor arguments, and the next field that does not start from `store` could make the same mistake. I prefer to decide once. A private `mapStore` returns an empty `StoreViewState` as soon as `state.store` is null, and below that point `store` is not null, so the safe calls on it disappear and the legend comparison can only mean what it says. It takes the whole state because it needs both the store and the legend list.

One neighbouring case I leave alone on purpose. If a store is present and its own `type` is null, it can still match a legend entry with a null type, as it does now. Whether that pairing is wanted depends on what a null type stands for in the data, which I would have to check first. Refusing it would also change the result for a store that exists. I also keep `orEmpty()` on the address and the subtitle, because a present store may have neither.

Nothing changes for the code around the mapper. The view model receives it as a constructor dependency and the dependency injection module builds it, and neither the constructor nor the signature of `invoke` is touched. `invoke` still fills `storeViewState` and passes it on to `FindPickupLocationViewState` next to the loading flags, the pickup place info and the error. The header comment should mention the case without a store, since that is now a stated rule.

A test should pin down the missing store with a null-type legend entry in the list, and expect empty texts and null for all labels and colors. A second case should use a store whose type matches two legend entries and expect the name and color of the first one. A third should use a store that matches no entry and expect a null `label` and `labelColor`, while `title` still holds the address. Together they cover the new rule and protect the lookup that has to survive the move into `mapStore`.

@@ -1,8 +1,8 @@
 /*
  * Turns the MVI state of the pickup location screen into the view state drawn by Compose. Store
- * fields become display strings, and the store's legend entry supplies a colored label. A store or
- * pickup place request error becomes a fullscreen error, while the pickup place info passes
- * through unchanged.
+ * fields become display strings, and the store's legend entry supplies a colored label; with no
+ * store there is no text and no label. A store or pickup place request error becomes a fullscreen
+ * error, while the pickup place info passes through unchanged.
  */
 package com.torletor.platform.cart.findpickuplocation
 
@@ -21,19 +21,7 @@
 
     override fun invoke(state: FindPickupLocationState): FindPickupLocationViewState {
         val isStoreInfoLoading = state.isStoreInfoLoading
-        val store = state.store
-        // Takes the first legend whose type equals the store's; with no store the compared value
-        // is null, so only a legend with a null type can match, otherwise label and color stay
-        // null.
-        val storeLegend = state.storeLegend.find { legend -> legend.type == store?.type }
-        val storeViewState = StoreViewState(
-            title = store?.address.orEmpty(),
-            subtitle = store?.subtitle(context = context).orEmpty(),
-            label = storeLegend?.name,
-            labelColor = storeLegend?.colorBadge,
-            secondLabel = store?.pickupLabel(context = context, isRecommended = null),
-            secondLabelColor = store?.pickupLabelColor(),
-        )
+        val storeViewState = mapStore(state)
         val isPickupPlaceLoading = state.isPickupPlaceLoading
         val pickupPlaceInfo = state.pickupPlaceInfo
         var fullscreenErrorViewState: FullscreenErrorViewState? = null
@@ -58,4 +46,28 @@
             fullscreenErrorViewState = fullscreenErrorViewState,
         )
     }
+
+    private fun mapStore(state: FindPickupLocationState): StoreViewState {
+        // With no store the legend is not searched, because a legend with a null type would
+        // otherwise put its label and color on an empty block.
+        val store = state.store ?: return StoreViewState(
+            title = "",
+            subtitle = "",
+            label = null,
+            labelColor = null,
+            secondLabel = null,
+            secondLabelColor = null,
+        )
+        // Takes the first legend whose type equals the store's; with no match label and color
+        // stay null.
+        val storeLegend = state.storeLegend.find { legend -> legend.type == store.type }
+        return StoreViewState(
+            title = store.address.orEmpty(),
+            subtitle = store.subtitle(context = context).orEmpty(),
+            label = storeLegend?.name,
+            labelColor = storeLegend?.colorBadge,
+            secondLabel = store.pickupLabel(context = context, isRecommended = null),
+            secondLabelColor = store.pickupLabelColor(),
+        )
+    }
 }
